The IBR graph preset always draws the motor current knob from -50 to +50 with its high warning at +50, and both brake lever knobs from 0 to 100. These scales are fixed in the code, so a module variant with a different motor rating or lever travel shows a needle pinned at the edge or squeezed into a corner, and the high warning never fires where it should. Callers need a way to give the full-scale motor current and the lever maximum when they build the preset. The existing way of building it must keep today's scales.

Today the composite has one constructor taking parent, style and description. It sets a one-column grid and calls createContent, which looks up the device by regex and builds four knobs and a switch. The knob scales are written directly into createContent. The motor current knob gets setRange(-50d, 50d, null), fixed min and max of -50 and 50, a lo warning at -5 and a hi warning at 50. The two brake lever knobs each take the bean they already carry, set a fixed minimum of 0 and a Range(0, 100), and disable range colours. None of these numbers can be influenced from outside.

The cause of the gap is simple. The preset was written for one module variant and its limits went straight into the builder chain and the bean edits. A caller that knows it is talking to a module with, say, a 30 A motor has no means to pass that along. Its knob would still run to ±50, the hi threshold at 50 would never be reached, and the readable part of the dial would shrink to the middle. The levers have the same problem in the other direction. If the lever signal runs past 100, the needle sits at the end of a range that is too short.

I want the two numbers that describe the hardware, the full-scale motor current and the lever maximum, to become constructor parameters. I will add a second constructor taking parent, style, description, motorCurrentLimit and brakeLeverMax. The existing three-argument constructor delegates to it with defaults of 50 and 100. GraphBuilder creates this preset with the three-argument form, so that call keeps compiling and produces exactly the scales it produces today. The defaults go into public constants, DEFAULT_MOTOR_CURRENT_LIMIT and DEFAULT_BRAKE_LEVER_MAX, so a caller that only wants to change one value can pass the other default by name.

I considered exposing every threshold of every knob: gate position lolo and hihi, current lo and hi, and so on. That would turn the constructor into a long list of doubles and invite mistakes in their order. The gate position limits of -62 to 17 with lolo -6 and hihi 13 describe the gate's mechanical travel and are not tied to the motor or lever rating. So I leave them as they stand. Only the motor current scale and the lever scale depend on the variant, so only those two become parameters.

For the motor current knob, the range, the fixed min and max, and the hi value all derive from motorCurrentLimit. The knob spans -limit to +limit and warns high at +limit, which is how 50 is used today in all five places. The lo warning at -5 is a behaviour threshold and not a scale value, so it stays at -5. I give it a private constant, MOTOR_CURRENT_LOW_WARNING, so the builder call and the validation refer to the same number and do not drift apart. The rest of the chain stays as it is: lolo and hihi disabled, fixed min and max enabled.

That lo threshold creates the main edge case. If a caller passes a limit of 5 or less, the lo warning at -5 would sit on or outside the range. The knob would then show a threshold it can never draw. So the new constructor requires motorCurrentLimit to be strictly greater than 5. It is written as !(motorCurrentLimit > -MOTOR_CURRENT_LOW_WARNING), so NaN is rejected too, and Double.isInfinite catches infinity, which would make no usable scale. For brakeLeverMax I require a finite value greater than 0, because the lever range starts at 0 and a non-positive maximum would be an empty or inverted Range.

The check can only run after super(parent, style), because Java requires the super call first. By that point the SWT widget already exists under the parent. Throwing without cleanup would leave an empty composite in the parent's children. So on a bad value the constructor calls dispose() and then throws IllegalArgumentException with the offending value in the message. dispose in this class only delegates to the superclass, so calling it there is safe. I looked at routing validation through a static helper inside the super arguments, but that reads worse than the explicit dispose-then-throw.

The limits are stored in two private final fields. They are assigned in the new constructor before createContent runs, so createContent sees the right values. The three-argument constructor reaches them through this(...), so they are always set on the normal path. createContent keeps its protected signature, so any subclass that overrides it is not broken. I update its javadoc to say that the current and lever scales come from the constructor.

The two lever blocks today are the same five bean calls copied for A and B. The comment on B even says it reuses the variable "with identical values". Now that both must read brakeLeverMax, copying the field into two places would invite them to diverge. I move the bean editing into a private applyBrakeLeverRange(KnobComponent) that takes the knob's own RangeSetupBean. It sets disable-range-colour, the fixed minimum of 0 and fixed min on, sets Range(0, brakeLeverMax), and applies the bean back to the knob. The order of the setter calls stays as it is. The helper keeps the existing style of editing the knob's own bean rather than building a new one through RangeSetupBeanBuilder, because lever knobs today deliberately keep their other settings from the bean they come with. The comment above lever A is reworded to say the helper does this with the configured maximum. The stale comment about reusing the settings variable for lever B goes, since there is no variable any more. The RangeSetupBean and Range imports stay in use inside the helper, so no import changes.

Here are two examples. With the three-argument constructor, motorCurrentLimit is 50 and brakeLeverMax is 100. The current knob gets range -50 to 50, fixed min -50, fixed max 50, lo -5 and hi 50. Each lever gets fixed min 0 and Range(0, 100). That is exactly what the present lines set. With new IbrGraph01Composite(parent, 0, description, 30d, 150d), the current knob spans -30 to 30 with fixed min -30, fixed max 30, lo still at -5 and hi at 30. Both levers span 0 to 150. Passing 4d as motorCurrentLimit disposes the composite and throws IllegalArgumentException saying the value must be finite and greater than 5.0, and the same happens for 5d. Passing 0d as brakeLeverMax fails the same way.

The fallback branch, which shows only the "no IBR" label, does not use either limit. So a caller with no matching device gets the same composite whatever limits it passes. Validation still runs first, though, which I think is right: a bad argument is a programming error no matter what device is present.

A test should pin down four things. First, the three-argument constructor still produces ±50 and 0..100. Second, the five-argument constructor carries its values through to the current knob's range, fixed min and max, and hi value, and to both levers' ranges. Third, the lo value stays at -5 whatever limit is passed. Fourth, limits of 5, NaN, infinity and 0 for the levers throw IllegalArgumentException and leave no child behind in the parent. Such a test needs a display and a device registry with a matching module, so it probably belongs with the other preset UI tests rather than in a plain unit test.

No stored format or protocol is involved. The numbers only affect how the knobs draw, and nothing is persisted by this composite.

@@ -28,6 +28,21 @@
  */
 public class IbrGraph01Composite extends GraphComposite {
 
+	/** Default full-scale motor current, shown symmetrically around zero. */
+	public static final double DEFAULT_MOTOR_CURRENT_LIMIT = 50d;
+
+	/** Default upper end of the brake lever knobs. */
+	public static final double DEFAULT_BRAKE_LEVER_MAX = 100d;
+
+	/** Low warning threshold of the motor current knob. */
+	private static final double MOTOR_CURRENT_LOW_WARNING = -5d;
+
+	/** Full-scale motor current used for the range and the hi threshold. */
+	private final double motorCurrentLimit;
+
+	/** Upper end of the range of both brake lever knobs. */
+	private final double brakeLeverMax;
+
 	
 
 	
@@ -42,13 +57,55 @@
 	 * @param description
 	 */
 	public IbrGraph01Composite(Composite parent, int style,String description) {
+		this(parent, style, description, DEFAULT_MOTOR_CURRENT_LIMIT,
+				DEFAULT_BRAKE_LEVER_MAX);
+	}
+
+	/**
+	 * <p>
+	 * Creates the graph control for IBR graph module with scale limits
+	 * matching the connected module variant.
+	 * </p>
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param description
+	 * @param motorCurrentLimit
+	 *            full-scale motor current; the knob spans -limit to +limit and
+	 *            warns high at +limit. Must be finite and greater than 5 so the
+	 *            low warning at -5 stays inside the range.
+	 * @param brakeLeverMax
+	 *            upper end of both brake lever knobs, which start at 0. Must be
+	 *            finite and greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if a limit is out of bounds
+	 */
+	public IbrGraph01Composite(Composite parent, int style, String description,
+			double motorCurrentLimit, double brakeLeverMax) {
 		super(parent, style);
+		if (Double.isInfinite(motorCurrentLimit)
+				|| !(motorCurrentLimit > -MOTOR_CURRENT_LOW_WARNING)) {
+			dispose();
+			throw new IllegalArgumentException(
+					"motorCurrentLimit must be finite and greater than "
+							+ (-MOTOR_CURRENT_LOW_WARNING) + ": "
+							+ motorCurrentLimit);
+		}
+		if (Double.isInfinite(brakeLeverMax) || !(brakeLeverMax > 0d)) {
+			dispose();
+			throw new IllegalArgumentException(
+					"brakeLeverMax must be finite and greater than 0: "
+							+ brakeLeverMax);
+		}
+		this.motorCurrentLimit = motorCurrentLimit;
+		this.brakeLeverMax = brakeLeverMax;
 		this.setLayout(new GridLayout(1, true));
 		createContent(this,description);
 	}
 	
 	/**
-	 * Creates the content for graph control
+	 * Creates the content for graph control. The motor current and brake
+	 * lever scales come from the limits given to the constructor.
 	 * 
 	 * @param parent
 	 * @param description
@@ -75,14 +132,14 @@
 			
 			currentKnob.applyChanges(new RangeSetupBeanBuilder(currentKnob).setFixedMin(true).
 					 setFixedMax(true).
-					 setRange(-50d, 50d, null).
-					 setFixedMinValue(-50d, null).
-					 setFixedMaxValue(50d, null).
+					 setRange(-motorCurrentLimit, motorCurrentLimit, null).
+					 setFixedMinValue(-motorCurrentLimit, null).
+					 setFixedMaxValue(motorCurrentLimit, null).
 					 setLoEnabled(true).
-					 setLowValue(-5d, null).
+					 setLowValue(MOTOR_CURRENT_LOW_WARNING, null).
 					 setLoloEnabled(false).
 					 setHiEnabled(true).
-					 setHiValue(50d, null).
+					 setHiValue(motorCurrentLimit, null).
 					 setHihiEnabled(false).
 					 build());			
 			
@@ -109,26 +166,13 @@
 					getDataRecord(device,"PA_BrakeLeverA"));
 			
 			// The lever knobs edit the bean they already carry instead of building one: fixed
-			// minimum 0, range 0 to 100 and the disable-range-colour flag set.
-			RangeSetupBean settings = brakeLeverAKnob.getRangeSettingBean();
-			settings.setDisableRangeColorEnabled(true);
-			settings.setFixedMinValue(new Double(0));
-			settings.setFixedMin(true);
-			settings.setRange(new Range(0, 100));
-			
-			brakeLeverAKnob.applyChanges(settings);
+			// minimum 0, range 0 to brakeLeverMax and the disable-range-colour flag set.
+			applyBrakeLeverRange(brakeLeverAKnob);
 			
 			KnobComponent brakeLeverBKnob = factory.createKnob(top,
 					getDataRecord(device,"PA_BrakeLeverB"));
 			
-			// The same settings variable is reused for lever B with identical values.
-			settings = brakeLeverBKnob.getRangeSettingBean();
-			settings.setDisableRangeColorEnabled(true);
-			settings.setFixedMinValue(new Double(0));
-			settings.setFixedMin(true);
-			settings.setRange(new Range(0, 100));
-			
-			brakeLeverBKnob.applyChanges(settings);
+			applyBrakeLeverRange(brakeLeverBKnob);
 			
 			// create a composite
 			Composite composite = factory.createComposite(parent);
@@ -149,6 +193,23 @@
 		
 	}
 
+	/**
+	 * Gives a brake lever knob its range: the bean it already carries is
+	 * edited so that the minimum is fixed at 0, the range spans 0 to
+	 * brakeLeverMax and range colours are disabled.
+	 * 
+	 * @param knob
+	 *            the brake lever knob to set up
+	 */
+	private void applyBrakeLeverRange(KnobComponent knob) {
+		RangeSetupBean settings = knob.getRangeSettingBean();
+		settings.setDisableRangeColorEnabled(true);
+		settings.setFixedMinValue(new Double(0));
+		settings.setFixedMin(true);
+		settings.setRange(new Range(0, brakeLeverMax));
+		knob.applyChanges(settings);
+	}
+
 	@Override
 	/** {@inheritDoc} */
 	public void dispose() {
